The reward calculation for an epoch reports what each account gets, but not what each pool earned. Amounts credited to one account are added together, so once an operator runs two pools, or is also a member elsewhere, nobody can tell from the result which pool paid what. Results should also say, for every pool that earned something, its whole reward, how much went to the operator, how much went to the members together, and how much reached nobody. The account totals, the expansion and the treasury cut must stay exactly as they are, and existing code that builds or reads a result must keep working.

The result of compute carries three things today: a map of rewards per account key, the expansion and the treasury cut. The pool is the unit in which the formulas work, yet it disappears from the output. Every payment goes through credit, which merges the amount into the map with BigInteger::add, so the map holds sums per account and no trace of where each part came from.

That matters as soon as one account is paid from more than one place, and the comment on credit names both cases: across pools, or as operator and member. Take two pools with the same operator account. The first has a reward of 300 and a cost of 340, so the operator takes all 300. The second has a reward of 1000, cost 340, margin 0.1 and owners with 20% of the stake, so the leader amount is 340 plus the floor of 660 × 0.28, which is 524. The map says 824 for that account, and neither 300 nor 524 can be recovered from it.

A caller could not repair this without repeating the formulas, because poolReward is a local inside the loop. The natural place to record the breakdown is therefore the loop itself, at the two points where a pool's payment is settled: the branch where the reward does not exceed the cost, and the end of the member loop. There I know the pool id, the whole reward and both sides of the split, and no arithmetic has to be done again.

I want a small record per pool, PoolReward, with the pool id, the reward, the operator's amount and the members' amount, and a list of these as a fourth component of Result. I considered a map from pool id to the reward alone, but it would leave the split unexplained, and the split is what an operator or a member asks about. A list also keeps the order in which the pools were passed, which makes the output predictable.

The recorded amounts should be what was really credited, not what was intended. credit drops null accounts and non-positive amounts without a word, so if I recorded leader directly, a pool whose operator account is null would show 524 paid to somebody who never received it. The smallest way to get this right is to let credit return the amount it added, or zero when it dropped it. The condition is then written the other way round, as an early return, but it accepts and rejects the same inputs, and the merge is unchanged.

With those figures the uncredited part follows by subtraction, so I make it a method on the record and not a stored value that could disagree with the others. In the second pool above, suppose two members hold 30% and 50% of the stake. They get the floor of 660 × 0.9 × 0.3, which is 178, and of 660 × 0.9 × 0.5, which is 297. The entry then reads reward 1000, operator 524, members 475, and uncredited gives 1, the lovelace lost to flooring. If the operator account were null, operator would be 0 and uncredited 525.

The first pool gives an entry with reward 300, operator 300, members 0 and uncredited 0. The same branch also receives pools whose reward is zero, for example one that made no block, since zero does not exceed a cost of 340. I leave those out of the list, in line with the account map, which never holds a zero either. The rule is then simple to state: a pool that earned nothing has no entry. In an epoch where the guard around the pool loop fails, the list is empty for the same reason.

Result is a public record, so a fourth component changes its canonical constructor. I know that the ledger takes its Result from compute, and the existing tests do too, so neither depends on the constructor. Code elsewhere might still build one with three arguments, and a three-argument constructor that supplies an empty list costs little and keeps it compiling. Equality between two results will now include the breakdown as well, which seems right for a value that describes the whole outcome.

Nothing in the money changes. The expansion, the treasury cut and each amount handed to credit are computed by the same expressions, and the calls happen in the same order, so the rewards map comes out identical. The new list only observes what was paid.

Tests should pin down the shared operator account, with 824 in the map and separate entries of 300 and 524; the 524, 475 and 1 split; a null operator account, whose share shows up as uncredited; and a pool without blocks, which must be absent from the list. It is also worth asserting that the operator and member amounts over all entries add up to the sum of the rewards map, since that ties the two views together.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,29 @@
                             long marginDenominator, long pledge, BigInteger ownerStake, String operatorAccount,
                             Map<String, BigInteger> members) {}
 
-    /** Rewards per account key (hex), the expansion taken from the reserves and the treasury's cut. */
-    public record Result(Map<String, BigInteger> rewards, BigInteger expansion, BigInteger treasuryCut) {}
+    /**
+     * What one pool earned: its whole reward, the part credited to the operator account and the part
+     * credited to all its members together.
+     */
+    public record PoolReward(String pool, BigInteger reward, BigInteger operator, BigInteger members) {
+        /** The part of the reward no account got: what flooring cut off and shares without an account. */
+        public BigInteger uncredited() {
+            return reward.subtract(operator).subtract(members);
+        }
+    }
+
+    /**
+     * Rewards per account key (hex), the expansion taken from the reserves and the treasury's cut.
+     * poolRewards breaks the same rewards down by pool, in the order the pools were passed; a pool
+     * that earned nothing has no entry.
+     */
+    public record Result(Map<String, BigInteger> rewards, BigInteger expansion, BigInteger treasuryCut,
+                         List<PoolReward> poolRewards) {
+        /** A result without a breakdown by pool. */
+        public Result(Map<String, BigInteger> rewards, BigInteger expansion, BigInteger treasuryCut) {
+            this(rewards, expansion, treasuryCut, List.of());
+        }
+    }
 
     /**
      * @param circulation total stake in the formulas: max supply minus reserves
@@ -55,6 +77,7 @@
                 .setScale(0, RoundingMode.FLOOR).toBigInteger();
         BigInteger poolPot = rewardPot.subtract(treasuryCut);
         Map<String, BigInteger> rewards = new HashMap<>();
+        List<PoolReward> poolRewards = new ArrayList<>();
         // Without circulation, active stake or any block no pool is paid, but the expansion and
         // treasury cut are still returned.
         if (circulation.signum() > 0 && activeStake.signum() > 0 && totalBlocks > 0) {
@@ -87,7 +110,11 @@
                 // When the reward does not exceed the declared cost, the operator takes all of it
                 // and members get nothing.
                 if (poolReward.compareTo(cost) <= 0) {
-                    credit(rewards, p.operatorAccount(), poolReward);
+                    BigInteger toOperator = credit(rewards, p.operatorAccount(), poolReward);
+                    // A pool that made no block ends up here with a reward of zero and gets no entry.
+                    if (poolReward.signum() > 0) {
+                        poolRewards.add(new PoolReward(p.pool(), poolReward, toOperator, BigInteger.ZERO));
+                    }
                     continue;
                 }
                 BigDecimal profit = new BigDecimal(poolReward.subtract(cost));
@@ -96,27 +123,32 @@
                 BigDecimal ownerShare = new BigDecimal(p.ownerStake()).divide(new BigDecimal(p.stake()), MC);
                 BigInteger leader = cost.add(profit.multiply(margin.add(BigDecimal.ONE.subtract(margin).multiply(ownerShare)))
                         .setScale(0, RoundingMode.FLOOR).toBigInteger());
-                credit(rewards, p.operatorAccount(), leader);
+                BigInteger toOperator = credit(rewards, p.operatorAccount(), leader);
+                BigInteger toMembers = BigInteger.ZERO;
                 for (Map.Entry<String, BigInteger> m : p.members().entrySet()) {
                     // A member holding 30% of the pool's stake in that example gets floor(660 ×
                     // 0.9 × 0.3) = 178.
                     BigInteger share = profit.multiply(BigDecimal.ONE.subtract(margin))
                             .multiply(new BigDecimal(m.getValue())).divide(new BigDecimal(p.stake()), MC)
                             .setScale(0, RoundingMode.FLOOR).toBigInteger();
-                    credit(rewards, m.getKey(), share);
+                    toMembers = toMembers.add(credit(rewards, m.getKey(), share));
                 }
+                poolRewards.add(new PoolReward(p.pool(), poolReward, toOperator, toMembers));
             }
         }
-        return new Result(rewards, expansion, treasuryCut);
+        return new Result(rewards, expansion, treasuryCut, poolRewards);
     }
 
     /**
      * Null accounts and non-positive amounts are dropped; repeated credits to one account add up,
-     * e.g. across pools or as both operator and member.
+     * e.g. across pools or as both operator and member. Returns the amount credited, zero when it
+     * was dropped.
      */
-    private static void credit(Map<String, BigInteger> rewards, String account, BigInteger amount) {
-        if (account != null && amount.signum() > 0) {
-            rewards.merge(account, amount, BigInteger::add);
+    private static BigInteger credit(Map<String, BigInteger> rewards, String account, BigInteger amount) {
+        if (account == null || amount.signum() <= 0) {
+            return BigInteger.ZERO;
         }
+        rewards.merge(account, amount, BigInteger::add);
+        return amount;
     }
 }
